The meeting detail screen always opens on its first tab, whichever meeting type the user came for. A caller that already knows the type, such as the party group meetings, cannot open the screen on that tab. Callers should be able to name a meeting type when launching the screen. The matching tab is shown once the list loads, and the first tab stays the default when no type is named or no tab matches.

Today initView reads three int extras, the department id, year and month, and passes them as strings to presenter.loadHuiYiList. When the presenter answers, showTabs builds typeList, hands it to a fresh HuiYiDetailTabViewPagerAdapter and calls mTabLayout.setupWithViewPager. Nothing ever moves the pager afterwards, so the first entry of typeList is always the page on screen. That entry is whatever type happened to come first in the server's list. Nothing in the intent lets a caller say which meeting type it cares about.

I want one more optional int extra holding a meeting type. This one stays on the device and is never passed to the presenter. That keeps the request to the server exactly as it is and leaves the existing caller untouched: it sets only dpid, year and month as ints. For that caller the new extra is absent and falls back to -1, and -1 means "no preference". I keep the value in a private field set in initView, because showTabs runs later, once the presenter delivers results. I place the public key constant beside the other three so callers find it there. Its comment makes clear that it is optional and not sent along, unlike the keys described just above it.

Then, after setupWithViewPager, I walk typeList and call mViewPager.setCurrentItem on the first entry whose type equals the requested one. I could instead remember an index while building the list. But type-2 items are merged into a single groupTypes entry added at the first type-2 position, and other types are filtered through typeSeen. Searching the finished typeList is the one place where tab positions are final, so I do it there. Because the group tab carries type 2, asking for 2 lands on the merged group tab, which is what a caller would expect. The selection happens after setupWithViewPager, so the TabLayout follows the page change through its own listener.

Edge cases: if the requested type has no tab, the loop finds nothing and the pager stays on index 0, as today. typeSeen is a field that keeps entries across calls, so on a repeated showTabs a type already seen gets no tab. The search then simply finds no match and leaves the first tab, which is no worse than now. An empty typeList means the loop does not run. A test should launch with types 1, 2, 3 and a requested type of 3, and check the current item. It should also launch without the extra and check that index 0 is still shown.

Example: items arrive with types 1, 1, 2, 3. typeList becomes [type 1, group tab of type 2, type 3]. With the extra set to 3, the present lines show index 0, the type-1 tab. The new lines show index 2, the type-3 tab. With the extra set to 2, they show index 1, the merged group tab. With no extra, both versions show index 0.

@@ -57,12 +57,23 @@
     public static final String key_selectedDpid = "selectgroup_dpid";
     public static final String key_year = "zthdr_year";
     public static final String key_month = "zthdr_month";
+    /**
+     * Optional. Stores the meeting type whose tab should be shown first. Unlike the keys above it
+     * is not sent to the server; a missing extra (-1) leaves the pager on its first tab.
+     */
+    public static final String key_selectedType = "huiyi_type";
+
+    /**
+     * Meeting type read from key_selectedType in initView, or -1 when none was requested.
+     */
+    private int mSelectedType = -1;
 
     @Override
     protected void initView() {
         int dpid = getIntent().getIntExtra(key_selectedDpid, -1);
         int year = getIntent().getIntExtra(key_year, -1);
         int month = getIntent().getIntExtra(key_month, -1);
+        mSelectedType = getIntent().getIntExtra(key_selectedType, -1);
         // Ints become strings here, so month 3 is sent as "3".
         presenter.loadHuiYiList(dpid + "", year + "", month + "");
     }
@@ -113,5 +124,15 @@
         mViewPager.setAdapter(tabViewPagerAdapter);
         // Called after setAdapter, so the tabs are built from the adapter just set.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested meeting type if the caller asked for one and it has a tab; the
+        // merged group tab carries type 2. Otherwise the first tab stays selected.
+        if (mSelectedType != -1) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).type == mSelectedType) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 }
